ThinAPPacket.decode does three jobs in one body: it picks the packet class for the type byte, gets the body read, and corrects the buffer position against the declared size. The call that parses the body is repeated for REPLY, SYNC and UPDATE, and the unknown case has to cast a variable that was just assigned. Separate these concerns and state the shared parsing step once, so that supporting another packet type means naming its class and nothing more. Decoding results, buffer positions, log messages and the public signature must stay exactly as they are.

Today decode starts with a packet variable set to null, remembers the position, reads the type byte and enters a switch. REPLY, SYNC and UPDATE each build their own class and then make the identical fillWithDataFrom call. The default branch builds a ThinAPUnknownBinaryPacket, casts the variable back to that class to call consume, and logs an info line. After the switch the same method works out how far the position is from the declared size and logs or skips the difference.

None of this is wrong in its results. The trouble is that the method mixes choosing a class with parsing and with position bookkeeping. The repeated call is easy to forget: a new branch without it still compiles, returns an unfilled packet, and shows up only as an error about unhandled data. The comment above the method also has to argue that packet cannot be null by the time the size is checked, which is a sign that the null start value serves nobody.

I want decode to read as its own summary: remember the start, read a packet, align the position, return. The switch moves into a private readPacket, where each known type only assigns its instance and a single fillWithDataFrom call follows. Because packet is a final local without an initial value, the compiler now rejects a branch that reaches the parsing call without assigning it. That replaces the argument in the comment with a check, so the sentence about every branch assigning packet goes away.

The unknown type really is different, since it needs a length and the known types do not. I could give fillWithDataFrom a length, or have the unknown packet find its own size, but both would reach into the subclasses for the sake of one branch here. Instead the default branch returns from a small readUnknownPacket, which holds the object in a variable of its real class. The cast disappears, and consume still receives bytesForPacket minus one because the type byte is already gone. A lookup table of constructors would also remove the repetition, but for three types the switch is plainer and keeps the fallback in sight.

For the position check I pass the end position instead of the start and the size. The present difference is bytesForPacket minus the distance travelled, which is the same number as start plus bytesForPacket minus the current position. When that is positive, moving forward by the difference lands exactly on the end position, so the skip can simply go there. It says more directly what the skip is for.

Take a REPLY declared as 10 bytes with the buffer at position 4, and suppose its parser reads 7 body bytes. The position is then 12. The present lines compute 10 - (12 - 4) = 2, log the error and move to 12 + 2 = 14. The new lines fix the end at 4 + 10 = 14, compute 14 - 12 = 2, log the same text with the same values and move to 14.

The opposite case matters as much. With a declared size of 5 from position 0 and a parser that reads 6 body bytes, the position is 7 and the difference is -2 in both forms. It is logged and the position stays at 7, because the check for a positive difference stays in front of the move. If the declared size runs past the buffer limit, the present move asks for a position beyond the limit and throws an IllegalArgumentException; the new one asks for the same position and throws the same. The type is still read after the start is remembered, and switching on it happens before any packet is built, as now.

Callers need no attention. UDPWirelessTransmitter passes buffer.remaining() as the size, so there the end position is simply the limit, and ThinAPProtocolV20Handling passes its own byte count. Both go through the public decode with its unchanged parameters and return type. The new methods are private and static, so the packet subclasses neither inherit them nor collide with them.

A test should pin the position as well as the returned class. For each known type, a buffer that starts at a non-zero position and declares a couple of spare bytes should end at start plus declared size, which guards the new arithmetic against losing the offset. An unrecognised type byte should give a ThinAPUnknownBinaryPacket and, provided consume advances by the length it is given, as it probably does, leave the buffer at the same kind of end position. A declared size smaller than what the parser reads should leave the position where parsing stopped.

@@ -39,47 +39,65 @@
     }
 
     /**
-     * bytesForPacket includes the type byte. Every switch branch assigns packet, so it is non-null
-     * at the size check below.
+     * bytesForPacket includes the type byte.
      */
     public static ThinAPPacket decode(ByteBuffer inputBuffer, int bytesForPacket) {
-        ThinAPPacket packet = null;
-        final int currentPosition = inputBuffer.position();
-        ThinAPPacketIdentifier type = ThinAPPacketIdentifier.from(inputBuffer.get());
+        final int startPosition = inputBuffer.position();
+        final ThinAPPacket packet = readPacket(inputBuffer, bytesForPacket);
+
+        alignPosition(inputBuffer, startPosition + bytesForPacket, packet);
+
+        return packet;
+    }
+
+    /**
+     * Reads the type byte and the body. Known types parse the body themselves, the body of any
+     * other type is consumed by its length.
+     */
+    private static ThinAPPacket readPacket(ByteBuffer inputBuffer, int bytesForPacket) {
+        final ThinAPPacketIdentifier type = ThinAPPacketIdentifier.from(inputBuffer.get());
+        final ThinAPPacket packet;
 
         switch (type) {
             case REPLY:
                 packet = new ThinAPReplyPacket();
-                packet.fillWithDataFrom(inputBuffer);
                 break;
             case SYNC:
                 packet = new ThinAPSyncPacket();
-                packet.fillWithDataFrom(inputBuffer);
                 break;
             case UPDATE:
                 packet = new ThinAPUpdatePacket();
-                packet.fillWithDataFrom(inputBuffer);
                 break;
             default:
                 // The type byte was already read, so one less than bytesForPacket is skipped.
-                packet = new ThinAPUnknownBinaryPacket();
-                ((ThinAPUnknownBinaryPacket)packet).consume(inputBuffer, bytesForPacket - 1);
-                logger.info("Got unrecognized packet.");
-                break;
+                return readUnknownPacket(inputBuffer, bytesForPacket - 1);
         }
 
-        // make sure we consume all the data related to this packet, should log an error and just move to the next packet
-        int diff = bytesForPacket - (inputBuffer.position() - currentPosition);
+        packet.fillWithDataFrom(inputBuffer);
+        return packet;
+    }
+
+    private static ThinAPPacket readUnknownPacket(ByteBuffer inputBuffer, int bodyLength) {
+        final ThinAPUnknownBinaryPacket packet = new ThinAPUnknownBinaryPacket();
+        packet.consume(inputBuffer, bodyLength);
+        logger.info("Got unrecognized packet.");
+        return packet;
+    }
+
+    /**
+     * Makes sure we consume all the data related to this packet: logs an error on a mismatch and
+     * just moves to the next packet, which starts at endPosition.
+     */
+    private static void alignPosition(ByteBuffer inputBuffer, int endPosition, ThinAPPacket packet) {
+        final int diff = endPosition - inputBuffer.position();
         // Example: bytesForPacket 10 and a subclass that reads 7 body bytes advance the position
         // by 8, so diff is 2 and those 2 bytes are skipped. A negative diff is only logged, and
         // the position stays where parsing left it.
         if (diff != 0) {
             logger.error("Did not handle all packet data for = %s, diff = %d", packet.type.name(), diff);
             if (diff > 0) {
-                inputBuffer.position(inputBuffer.position() + diff);
+                inputBuffer.position(endPosition);
             }
         }
-
-        return packet;
     }
 }
